The recent emoji section comes in one form only: every recent emoji that fits the tab, always under the fixed "最近使用" title. A smaller place, such as a single strip above the keyboard, cannot ask for just the newest few or go without the title; it has to cut the list apart afterwards. Let callers say how many recent emojis they want at most, and let them supply their own title or none. The limit should count only emojis that belong to the requested tab. Existing callers must keep getting exactly the section they get today.

appendRecentEmojis does three things in one go. It takes the recent emojis, narrows them to a tab if one is given, and writes a title followed by Emoji items into the caller's list. The narrowing is the only part a caller can influence. Once the result is not empty, the literal "最近使用" goes in, and the loop runs from the last entry down to index 0, so every remaining entry comes out.

That suits a full panel section but not a compact one. A strip with room for three emojis gets the title plus everything, and has to find where the section starts in its list, drop the title and trim the tail. The list is a raw ArrayList mixing a String with Emoji objects, so that cleanup depends on positions and types the caller should not need to know. The choice belongs where the section is built.

I want a second form of appendRecentEmojis that also takes a maximum count and a header. The two-argument form stays and delegates with Integer.MAX_VALUE and the present title. The chat service passes a null tab and the emoji panel passes its current tab; both keep calling the short form, so their source does not change. The title moves into a public constant, so a caller that wants a cap under the usual heading can pass it without retyping the text.

The order of filtering and counting matters most. Say the recents, oldest to newest, are a, b, c, d, and the tab contains a, b and d. Today the call with that tab gives the title, d, b, a. With a cap of two I expect the title, d, b. If I counted first, the newest two would be c and d, the filter would throw c away, and the strip would show only d although b qualifies. So the count is taken from the filtered map.

The cap itself is small. The count is the smaller of maxCount and the number of entries left after filtering, and the backward loop stops at entries.size() minus that count instead of at 0. With three entries a, b, c and a cap of two, the count is 2, the lower bound is 1, and the loop visits c at index 2 and b at index 1. With Integer.MAX_VALUE the count is 3, the bound is 0, and the loop visits c, b, a, exactly as now.

Zero and negative caps need a defined meaning. Using the smaller of the two numbers and entering the block only when it is above zero handles both: a cap of 0 gives 0, a cap of -1 gives -1, and neither adds anything. An empty result gives a count of 0 whenever the cap is not negative, so the existing rule that no title appears without items holds too. A lone title over nothing would be worse than no section, so I keep that rule for a custom header as well.

For the title I considered a boolean that switches it on or off. A string covers more with the same number of parameters: null leaves the title out, and any other value is added as given. An empty string is therefore still added as a row of its own. I do not treat it as null, because a caller may want a blank spacer, and guessing otherwise would make the parameter harder to explain. The method comment states the null case.

Another route is to leave this method alone and let callers read recentEmojis directly. The map is public, so that is possible, but it is access-ordered: a caller that looks up values with get while walking it would reorder it under its own feet. Copying the entries into a list and walking that list, as the method already does, avoids this. It also keeps the newest-first rule and the construction of Emoji from key and value in one place.

Shrinking the cache is no answer either. The same recents serve the full section and any strip, so a smaller store would take emojis away from the panel to please the strip. The cap has to be a property of one request, not of the shared state. For the same reason the new form only reads the map: it removes nothing and writes nothing back, so whatever is kept of the recents is unaffected.

With a count and a header added, the method has more to decide, and the labelled double loop in the middle hides the order that matters: filter, count, title, items. I move the question of whether an emoji belongs to the tab into a private helper. It compares tuple.getImageName() with the key through the same Intrinsics.areEqual call and returns at the first match, which is what the found flag and the break to search achieve today. The filtered map is still filled in cache order, so the backward walk keeps its meaning.

Two comments need care. The class description at the top says the recents become a header and Emoji items, which is no longer the whole story, so it should mention the cap and the header choice. The comment above the backward walk uses a, b, c as its example and promises the header followed by all three; it should show what a cap does to the same input.

Tests should first pin the short form: for a, b, c it yields the title, c, b, a, and for an empty map it leaves the list alone. Then the longer form: a cap of two yields c, b; a cap above the number of entries yields all of them; zero and a negative cap add nothing even with a header; a null header yields only Emoji items; a custom header comes first. The a, b, c, d case with a tab lacking c is the one that guards the order of filtering and counting. Since recentEmojis is static, each test should clear it before filling it.

@@ -2,8 +2,9 @@
  * Keeps the chat emoji data in static state, filled once when the class initializes: built-in
  * emojis from resources, preset default names, and up to seven recent emojis restored from the
  * key-value store as JSON. appendRecentEmojis turns that cache, optionally filtered by a tab, into
- * a header and Emoji items, newest first. findEmoji builds one Emoji from a comma-separated line
- * picked by suffix.
+ * a header and Emoji items, newest first. Callers that show recents in a smaller place can cap the
+ * number of items and replace or leave out the header. findEmoji builds one Emoji from a
+ * comma-separated line picked by suffix.
  */
 package com.soltarex.chat.input.emojipanel;
 
@@ -44,6 +45,8 @@
     public static final RecentEmojiCache recentEmojis = new RecentEmojiCache<>();
     public static ArrayList<Emoji> emojis;
     public static final ArrayList<String> defaultEmojiNames;
+    // Title above the recent emojis, used unless the caller of appendRecentEmojis chooses another
+    public static final String RECENT_EMOJIS_HEADER = "最近使用";
 
     // Access-ordered map that keeps only the most recently used entries
     public static final class RecentEmojiCache<K, V> extends LinkedHashMap<K, V> {
@@ -105,7 +108,21 @@
         CollectionsKt.addAll(defaultEmojiNames, presetNames);
     }
 
+    /**
+     * Adds every recent emoji that belongs to mojiTab, newest first, under the default header. A
+     * null mojiTab takes all of them.
+     */
     public static void appendRecentEmojis(ArrayList arrayList, MojiTab mojiTab) {
+        appendRecentEmojis(arrayList, mojiTab, Integer.MAX_VALUE, RECENT_EMOJIS_HEADER);
+    }
+
+    /**
+     * Adds at most maxCount recent emojis, newest first. The tab filter runs before the count, so
+     * emojis of other tabs never use up a place. The header goes in front of the items as given,
+     * and null leaves it out. When no emoji qualifies, or maxCount is zero or negative, arrayList
+     * stays untouched.
+     */
+    public static void appendRecentEmojis(ArrayList arrayList, MojiTab mojiTab, int maxCount, String header) {
         RecentEmojiCache<String, String> recentEmojiCache = recentEmojis;
         LinkedHashMap<String, String> obj = recentEmojiCache;
         // A null tab uses the cache as is. Otherwise a new insertion-ordered map keeps, in cache
@@ -113,31 +130,26 @@
         if (mojiTab != null) {
             LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
             for (Map.Entry<String, String> entry : recentEmojiCache.entrySet()) {
-                ArrayList<IMMojiPanelBean> collections = mojiTab.getCollections();
                 // keep only recent emojis that are still part of the given tab
-                boolean found = false;
-                search:
-                for (IMMojiPanelBean panelBean : collections) {
-                    for (IMMojiTupleBean tuple : panelBean.getTuples()) {
-                        if (Intrinsics.areEqual(tuple.getImageName(), entry.getKey())) {
-                            found = true;
-                            break search;
-                        }
-                    }
-                }
-                if (found) {
+                if (isInTab(mojiTab, entry.getKey())) {
                     linkedHashMap.put(entry.getKey(), entry.getValue());
                 }
             }
             obj = linkedHashMap;
         }
-        // An empty result adds nothing, not even the header string.
-        if (!obj.isEmpty()) {
-            arrayList.add("最近使用");
+        // With nothing to show, nothing is added, not even the header string.
+        int count = Math.min(maxCount, obj.size());
+        if (count > 0) {
+            if (header != null) {
+                arrayList.add(header);
+            }
             ArrayList entries = new ArrayList(obj.entrySet());
+            // The oldest entries sit at the front, so those are the ones a cap leaves out.
+            int oldestShown = entries.size() - count;
             // Walking backwards puts the most recent first: cache order a, b, c yields header, c,
-            // b, a. Each Emoji takes the key as its first argument and the value as its second.
-            for (int size = entries.size() - 1; size >= 0; size--) {
+            // b, a, and with a maxCount of two header, c, b. Each Emoji takes the key as its first
+            // argument and the value as its second.
+            for (int size = entries.size() - 1; size >= oldestShown; size--) {
                 arrayList.add(new Emoji((String) ((Map.Entry) entries.get(size)).getKey(), (String) ((Map.Entry) entries.get(size)).getValue(), -1, ""));
             }
         }
@@ -176,6 +188,21 @@
         return null;
     }
 
+    /**
+     * Tells whether any tuple in the tab's panels has emojiName as its image name.
+     */
+    private static boolean isInTab(MojiTab mojiTab, String emojiName) {
+        ArrayList<IMMojiPanelBean> collections = mojiTab.getCollections();
+        for (IMMojiPanelBean panelBean : collections) {
+            for (IMMojiTupleBean tuple : panelBean.getTuples()) {
+                if (Intrinsics.areEqual(tuple.getImageName(), emojiName)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     public static ArrayList loadEmojis() {
         ArrayList arrayList = new ArrayList();
         String[] stringArray = XYUtilsCenter.appContext.getResources().getStringArray(R.array.xhs_theme_xhs_emoji_name);
